When an item's recipe lists only one component, the row shows the item with both side slots blank, as if it had no recipe at all. The one component we do know is dropped. Show every component that is available, up to two, and leave blank only the slot that has none. Rows without components and rows with two or more should look as they do now.

In `bind`, the two side slots are filled or cleared together. The condition `components != null && components.size >= 2` decides for both, so a list with exactly one entry goes to the else branch, where `firstChild` and `thirdChild` both get `setImageDrawable(null)`. The holder has a usable `imageURL` in `components[0]` and ignores it, so the user cannot tell a partly known recipe from an item that has no recipe. The size check keeps `components[1]` from going out of range, but it also withholds index 0, for which a single entry would be enough.

The decision really belongs to each slot: if there is a component at its index, load its image, otherwise clear the slot. I could add a middle branch for a size of one, but that would repeat the load call for `firstChild` and the clear call for `thirdChild`, and three branches would have to stay consistent. A small private function that takes the thumbnail, the item and the index states the rule once. `bind` then calls it with index 0 for `firstChild` and index 1 for `thirdChild`. Using `item.from?.getOrNull(index)` covers a null list and a short list in the same expression, so no separate size check is needed.

Take an item whose `from` holds a single component A. Today the size is 1, the condition is false, and both side slots are blank. With the per-slot rule, index 0 yields A and its image is loaded into `firstChild`, while index 1 yields null and `thirdChild` is cleared. For an item with components A and B, the condition is true today and the slots show A and B; afterwards both lookups succeed and the same two images are loaded in the same order. A third component is still ignored, because only indices 0 and 1 are requested.

Recycling is the part that must not regress. A holder that showed A and B and is then bound to an item with only C must not keep B in `thirdChild`. Every call to the new function either loads an image or clears the drawable, so each bind touches both side slots whatever the list contains. The item's own image in `secondChild` is loaded before that and is not affected. Code that creates this holder only passes it a view, so it needs no adjustment.

A test should bind items with a null list, an empty list, and one, two and three components, and check which side slots receive an image. It should also rebind one holder from a two-component item to a one-component item and check that `thirdChild` ends up without a drawable. The comment that says fewer than two components leave the side slots blank becomes false, so it has to be replaced, and the description at the top of the file should state the per-slot rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a champion item to three thumbnails: one slot shows the item itself and the two others
- * show its first two components. The constructor looks up the three image views once and wraps
+ * show its first two components, each staying blank when the item has no component for it.
+ * The constructor looks up the three image views once and wraps
  * them with the root in a VariantViewBinding, throwing if the layout lacks any of them; bind then
  * loads images by URL through ViewHelper.
  */
@@ -43,18 +44,25 @@
     override fun bind(item: Champion.Item) {
         // The item's own image is loaded on every bind, whether or not it has components.
         ViewHelper.loadImage(binding.secondChild as ImageView, item.imageURL)
-        // Clearing the side slots matters because holders are recycled; without it, a row could
-        // keep the previous item's component images.
-        val components = item.from
-        // A null list, or one with fewer than two components, leaves the side slots blank.
-        if (components != null && components.size >= 2) {
-            // Only indices 0 and 1 are shown, so a recipe with three components still fills just
-            // two slots.
-            ViewHelper.loadImage(binding.firstChild as ImageView, components[0].imageURL)
-            ViewHelper.loadImage(binding.thirdChild as ImageView, components[1].imageURL)
+        // Only indices 0 and 1 are shown, so a recipe with three components still fills just
+        // two slots.
+        bindComponent(binding.firstChild as ImageView, item, 0)
+        bindComponent(binding.thirdChild as ImageView, item, 1)
+    }
+
+    /**
+     * Shows the component at [index] of the item's recipe in [thumbnail]. Each slot is decided on
+     * its own, so a recipe with a single component still shows that one.
+     */
+    private fun bindComponent(thumbnail: ImageView, item: Champion.Item, index: Int) {
+        // Null when the item has no component list or the list is too short for this slot.
+        val component = item.from?.getOrNull(index)
+        if (component != null) {
+            ViewHelper.loadImage(thumbnail, component.imageURL)
         } else {
-            (binding.firstChild as ImageView).setImageDrawable(null)
-            (binding.thirdChild as ImageView).setImageDrawable(null)
+            // Clearing the slot matters because holders are recycled; without it, a row could
+            // keep the previous item's component image.
+            thumbnail.setImageDrawable(null)
         }
     }
 }
